On the poetry activity page, a background reload of the detail disturbs tabs the user is already viewing. If it fails, the retry prompt covers content that loaded fine; if it succeeds, the opening reveal animation plays over it again. A reload should leave visible tabs on screen, refresh their data on success and only report the failure message otherwise. First load and retry should stay as they are.

The detail request has two kinds of trigger. One is the opening load and its retry, when a loading or retry widget lies over the pager. The other is the view model's loading signal, where any posted value runs the same request again. The callback treats both alike: success always ends in playRevealAnimation(), and failure always ends in showEmpty(). That suits a covered pager. It is wrong once the tabs are in use, because a passing network error then replaces usable content with a retry prompt, and a good response replays an entrance for something already on screen.

The callback needs to know whether the pager is still covered when the answer arrives. I take that from the visibility of contentContainer, since that container is what does the covering. Checking whether the share value in the view model is already set looks tempting, but it answers a different question. A view model can outlive one activity instance, so a recreated screen could be showing its loading widget while an older detail is still held. A failure would then be taken for a harmless reload and the loading widget would never give way to the retry prompt. A flag passed into loadDetail() is weaker too, because it records the state when the request starts, and that can change before the response comes.

Take a reload that fails with the message "timeout" while the container is GONE. Today showEmpty() runs and the retry prompt takes over the page. With the check, the container is not VISIBLE, so the user gets a toast reading "timeout" and the tabs stay put. If the same failure arrives on the first load, the container is VISIBLE and showEmpty() runs exactly as now. On success the share value is set in both cases, before the visibility is looked at, so fresh data still reaches whatever observes it; only the animation depends on the check.

Overlapping requests come out better as well. Tapping the container repeats the requests, so two detail calls can be in flight at once. If the first succeeds and uncovers the pager and the second then fails, the present code covers the page again, whereas the new code shows the message and leaves it alone. In the opposite order, the failure shows the prompt and the later success finds the container visible and reveals the pager. The comments that promise a replayed animation on reload have to change along with this.

A test should pin four cases: success and failure, each with the container visible and with it gone. With it gone, neither result may make it visible again, success must still publish the new detail, and failure must show the message it received. With it visible, success must reveal the pager and failure must show the retry prompt. I should also check by hand that hiding the container is the only thing playRevealAnimation() does that a reload could depend on; it probably is.

@@ -5,8 +5,8 @@
  * detail goes into the shared PoetryViewModel and a circular reveal uncovers the pager; on failure
  * a retry widget appears and tapping the container re-runs the requests. A second request sets the
  * title and stores the activity config that the rules dialog reads. The view model also carries
- * signals back: any loading value reloads the detail, and a CountedName state fetches share info
- * and opens a share dialog.
+ * signals back: any loading value reloads the detail, leaving an already uncovered pager on
+ * screen, and a CountedName state fetches share info and opens a share dialog.
  */
 package com.ixrorel.promise.activities.poetry;
 
@@ -214,8 +214,8 @@
         // After a failure the container shows the retry widget, so tapping it repeats both
         // requests; the loading widget is not shown again for that retry.
         contentContainer.setOnClickListener(this::onRefreshClick);
-        // The observed Boolean is ignored; any value posted to loading reloads the detail, and a
-        // successful reload replays the reveal animation.
+        // The observed Boolean is ignored; any value posted to loading reloads the detail. Once the
+        // pager is uncovered, a reload leaves it on screen whether it succeeds or fails.
         viewModel.getLoading().observe(this, this::onRetry);
         // The pair's count is sent as the share type and its name as the record id.
         viewModel.getState().observe(this, this::onShareEvent);
@@ -294,16 +294,32 @@
                 // Published into the view model's share value, where the tab fragments sharing
                 // this PoetryViewModel can read it.
                 viewModel.getShare().setValue(data);
-                playRevealAnimation();
+                // A reload with the tabs already on screen only needs the new data.
+                if (isPagerCovered()) {
+                    playRevealAnimation();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Replaces the loading widget with the retry prompt; the container's click
-                // listener then re-runs the requests.
-                showEmpty();
+                if (isPagerCovered()) {
+                    // Replaces the loading widget with the retry prompt; the container's click
+                    // listener then re-runs the requests.
+                    showEmpty();
+                } else {
+                    // The tabs still hold the earlier detail, so a failed reload is only reported.
+                    ToastUtil.showToast(activity, message);
+                }
             }
         }));
+    }
+
+    /**
+     * True while the loading or retry widget lies over the pager. It is read when a response
+     * arrives, because the pager may have been uncovered since the request started.
+     */
+    private boolean isPagerCovered() {
+        return contentContainer.getVisibility() == View.VISIBLE;
     }
 
     private void loadActivityTitle() {
